The Rewards section leaves no trace in logcat when something goes wrong. A load that is skipped, is cancelled, throws, or returns without rewards cannot be told apart afterwards. History reasons that have no label are shown as raw keys without anyone being told. The page also falls back to Rewards silently, even right after a request to open the plans. Please log these outcomes with enough detail to diagnose them, including how long a load ran. The log must not contain the referral code or link or repeat itself on every recomposition, and what the user sees must not change.

RewardsLoader is the natural place to start, because every load passes through it. At present it calls loadRewards when signedIn is true, sets loaded to true once that call returns, and does nothing at all when signedIn is false. The result is passed on only through the rewards, loaded and error states. Once the screen is gone, nothing records which of the possible outcomes took place.

There are five outcomes worth separating: the load is skipped, it is cancelled, it throws, it returns without rewards or with an error, or it returns cleanly. When loadRewards does not return, loaded.value = true is never reached, and the existing comment says that the spinner stays up until then. A load that returns with rewards still null is a different fault, yet neither case leaves a message today. I want one logcat tag that covers all of them, so that a single filter shows the whole sequence.

For the calls that do not return, I catch the exception, log it and rethrow it. The rethrow matters, because swallowing a CancellationException would break structured concurrency, and swallowing any other exception would let the code go on to set loaded. Cancellation gets its own catch at debug level, since leaving the screen in the middle of a load is probably the usual cause and is not a fault. Any other Exception is logged as a warning with its stack trace. Both messages carry the elapsed time, taken from SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

For the calls that do return, a small private function, logRewardsLoad, receives the rewards value, the error text and the duration. Null rewards and a non-null error are both warnings, and a clean load is a debug line. I do not claim that an error means this particular load failed to deliver, because the error state is shared and loadRewards may or may not clear an older one; that still has to be checked. The wording therefore says that the load left an error and that older rewards may be showing. I call the function after loaded is set, so the spinner does not wait for the logging.

Privacy limits what the success line may contain. The history size, the referral.joined count and doneToday are enough to see what arrived. Printing the whole RewardsDto would be shorter, but it would probably put the referral code and link into logcat, so I select the fields by hand. The error text is logged as it stands, because without it the warning would say little.

The history rows fall back to h.reason when rewardReasonLabels has no entry. That is a sensible fallback, but it hides the fact that a label is missing. Logging inside the row would be the obvious spot, yet it would repeat the message for every matching row and every time a row is composed. I do the check once per load instead, over the distinct reasons. Suppose that the history holds the reasons quiz, quiz and new_bonus, and that only quiz has a label. Today the last row reads new_bonus and nothing is logged; with the check the row reads the same, and one warning lists [new_bonus]. Rewards that are replaced by something other than this loader are not checked until the next load, which I accept.

RewardsPage has two silent decisions that interact. The LaunchedEffect resets plansRequested to false and then sets the page to "Plans and orders". The fallback below it sets the page to "Rewards" whenever me is null. If a request arrives while me is null and me is still null at the next composition, the request has been consumed and the switch is undone. I log the request together with the current page and whether a user is present, which makes that sequence readable. I leave the behaviour itself alone, because holding a request back until sign-in is a separate decision.

The fallback runs during composition, so an unconditional log there would repeat for as long as me is null. I log only when page.value is not already "Rewards". With a saved page of "Admin" and a role of "user", the present line changes the page without a word. The new lines make the same change and log once that "Admin" is not offered to this role. The following composition finds "Rewards" and stays quiet. With me null and the page already at "Rewards", nothing is logged at all.

Callers are unaffected. The screen that uses this code builds RewardsContent inside remember with its six arguments, and neither that constructor nor the signature of RewardsLoader changes. The only new dependencies are SystemClock and Log from the platform, and CancellationException from the coroutines library that is already in use.

A test should pin down that loaded becomes true after a normal return, stays untouched when signedIn is false, and stays unset when loadRewards throws, with the same exception reaching the caller. It should also check that a repeated unlabelled reason is reported once, and that no message contains the referral code. Plain JVM tests that run the loader will need Log and SystemClock to be stubbed or provided by Robolectric, since the Android stub classes throw by default.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,17 +32,55 @@
 import app.ui.AppColors
 import com.meltalia.telmetia.data.MeDto
 import com.meltalia.telmetia.data.RewardsDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** The rewards screen's load: the rewards of a signed-in user, then [loaded] is set either way. */
+/** The logcat tag of everything the Rewards section logs. */
+private const val REWARDS_LOG_TAG = "Rewards"
+
+/**
+ * Logs what a finished rewards load left behind. Only counts, flags, reason keys and the error text
+ * are logged, never the referral code or link.
+ */
+private fun logRewardsLoad(r: RewardsDto?, error: String?, tookMs: Long) {
+    when {
+        r == null -> Log.w(REWARDS_LOG_TAG, "Load left no rewards after $tookMs ms, error: ${error ?: "none"}")
+        // The error state is shared, so an error does not prove that these rewards are old.
+        error != null -> Log.w(REWARDS_LOG_TAG, "Load left an error after $tookMs ms, older rewards may be showing: $error")
+        else -> Log.d(
+            REWARDS_LOG_TAG,
+            "Loaded in $tookMs ms: history=${r.history.size}, joined=${r.referral.joined}, doneToday=${r.doneToday}",
+        )
+    }
+    // Checked here and not in the history rows, which would repeat it each time they are composed.
+    val unlabelled = r?.history.orEmpty().map { it.reason }.distinct().filter { rewardReasonLabels[it] == null }
+    if (unlabelled.isNotEmpty()) Log.w(REWARDS_LOG_TAG, "History reasons without a label: $unlabelled")
+}
+
+/**
+ * The rewards screen's load: the rewards of a signed-in user, then [loaded] is set whether or not
+ * they arrived. Every outcome is logged, including a load that is skipped or does not return.
+ */
 fun RewardsLoader(
     rewards: MutableState<RewardsDto?>, loaded: MutableState<Boolean?>, error: MutableState<String?>, signedIn: Boolean,
 ): suspend CoroutineScope.() -> Unit = {
     if (signedIn) {
+        val startedAt = SystemClock.elapsedRealtime()
         // loaded is only set once loadRewards returns, so the content's spinner stays up until
-        // then; signed out, nothing runs and loaded keeps whatever value it had.
-        loadRewards(rewards, error)
+        // then; signed out, nothing is loaded and loaded keeps whatever value it had.
+        try {
+            loadRewards(rewards, error)
+        } catch (e: CancellationException) {
+            Log.d(REWARDS_LOG_TAG, "Load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(REWARDS_LOG_TAG, "Load threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
         loaded.value = true
+        logRewardsLoad(rewards.value, error.value, SystemClock.elapsedRealtime() - startedAt)
+    } else {
+        Log.d(REWARDS_LOG_TAG, "Load skipped: not signed in, loaded stays ${loaded.value}")
     }
 }
 
@@ -103,7 +143,8 @@
         if (r.history.isEmpty()) list.item { TextCaption("No points yet. Finish a topic, a quiz or an interview to earn some.") }
         list.items(r.history.size) { i ->
             val h = r.history[i]
-            // The reason falls back to its raw key when it has no label, and only the first ten
+            // The reason falls back to its raw key when it has no label (logRewardsLoad reports
+            // such keys once per load), and only the first ten
             // characters of the time are kept; a delta of 5 reads "+5", while -3 and 0 read "-3"
             // and "0".
             KeyValueRow("${rewardReasonLabels[h.reason] ?: h.reason} · ${h.at.take(10)}", if (h.delta > 0) "+${h.delta}" else "${h.delta}")
@@ -147,6 +188,8 @@
     LaunchedEffect(PlanQuotaRepository.plansRequested.value) {
         if (PlanQuotaRepository.plansRequested.value) {
             PlanQuotaRepository.plansRequested.value = false
+            // The request is used up here, yet without a user the fallback below undoes the switch.
+            Log.i(REWARDS_LOG_TAG, "Plans requested on page \"${page.value}\", user present: ${me != null}")
             page.value = "Plans and orders"
         }
     }
@@ -154,7 +197,14 @@
     val pages = listOfNotNull("Rewards", "Plans and orders", "Admin".takeIf { me?.role == "admin" })
     // A signed-out user, or a saved page that is no longer offered (such as Admin after the role
     // changed), falls back to Rewards.
-    if (me == null || page.value !in pages) page.value = "Rewards"
+    if (me == null || page.value !in pages) {
+        // This runs on every composition, so it is logged only when the page really changes.
+        if (page.value != "Rewards") {
+            val why = if (me == null) "no signed-in user" else "not offered to this role"
+            Log.i(REWARDS_LOG_TAG, "Page \"${page.value}\" falls back to Rewards: $why")
+        }
+        page.value = "Rewards"
+    }
     Column {
         // The page chips appear only when signed in, so a signed-out user only ever sees the
         // rewards page.
